The main screen loses track of the open tab whenever the activity is recreated, for example on rotation. The bottom bar puts back its own selected item, but the screen always recolors to the first tab and replaces the content with the first weather page. The bar can then mark the settings tab while the first page is on screen. Tapping the tab that is already open also builds a new fragment, which reloads the web page for nothing. After recreation the same tab, with its color and content, should come back, and reselecting the current tab should leave the page alone.

Today `onCreate` always calls `changeBottomBarColor(bottomNavigation, 0)` and `changeFragment(0)`, whatever `savedInstanceState` holds. On a first launch that is right. When the activity is recreated it is wrong. `super.onCreate(savedInstanceState)` has already put back whatever fragment sat in `R.id.fragmentContainer`. The unconditional `changeFragment(0)` then replaces it with a fresh first page. The bar is recolored to `nsu_tab_color` as well.

The `BottomNavigationView` has an id, so it probably saves and restores its own selected item through normal view state. That restore happens after `onCreate`. Take a user on the settings tab who rotates the phone. The bar ends up highlighting settings, while the content is the first weather page and the bar color is the first tab's color. The three parts of the tab state no longer agree, and the user has silently lost their place.

There is a second, smaller problem. Only an item-selected listener is installed. Without a reselect listener, tapping the already selected item goes through that same listener. Tapping the first tab while it is open therefore runs `changeFragment(0)` again. That creates a new `WebViewFragment` for `NSU_WEATHER_PAGE_URL` and loads the page from scratch, which is wasted work and a visible flicker.

The root cause is that the activity never records which tab is current. The only link between a menu item and a tab index is the `switch` in the listener. The index is passed straight to the color and fragment helpers and then forgotten. So I want the activity to own the index.

I will add a `selectedTabIndex` field and write it to the saved-state bundle in `onSaveInstanceState`. A single `selectTab` method will update the field, recolor the bar and swap the fragment together, so the three cannot drift apart on a tap.

I will also add a small table of menu item ids in tab order, plus a lookup from item id to position. The header comment already says the color array order must match the fragment choice. With the table, one more ordering joins that rule, so I will extend the comment to cover it. The listener then looks up the position and calls `selectTab`, instead of repeating two calls per `case`.

I could keep the `switch` and only add the field. But then the mapping from item id to index would still live inline in the listener. On restore I need the reverse mapping, from index to item id, to call `setSelectedItemId`. Keeping both directions in one table avoids writing the mapping twice.

On restore, I read the index with a default of 0. If the value is outside the table's bounds, I fall back to 0. `changeBottomBarColor` would otherwise throw `ArrayIndexOutOfBoundsException`, as its own comment warns.

I then call `bottomNavigation.setSelectedItemId` for that tab before the selection listener is attached. That call only moves the highlight and does not trigger a tab switch. After that I recolor the bar.

A new fragment is created only when `savedInstanceState` is null, or when `findFragmentById(R.id.fragmentContainer)` finds nothing. The second case covers a restore where no fragment came back. Otherwise the restored fragment stays, which also keeps the right fragment type under the right bar.

For reselection I install a reselect listener that does nothing. With one set, `BottomNavigationView` should send taps on the current item there instead of to the selection listener. The open page is then kept. Tapping a different tab still goes through the selection listener and replaces the fragment exactly as before.

The listener keeps its current contract. It returns true for every item, and an id that matches no tab changes nothing. The lookup returns -1 for such ids, and the listener simply skips `selectTab`. `changeFragment` and its back-stack behavior stay as they are, so its comment about back leaving the activity still holds.

Example: on a fresh start, `savedInstanceState` is null. The index is 0, the first item is marked, the bar gets `nsu_tab_color`, and `changeFragment(0)` shows the first page, the same as today.

Another example: the user taps the settings item and then rotates. Today the recreated screen shows the first page with `nsu_tab_color` while the bar highlights settings. With the change, `onSaveInstanceState` stores 2. On recreation the index read back is 2, the settings item is marked, and the bar gets `settings_tab_color`. The restored settings fragment is found in the container, so nothing replaces it.

Something elsewhere in the program drives the activity by tapping menu items by id, and that path keeps working. A tap on a different tab still recolors the bar and swaps in a new fragment. Only a tap on the tab that is already open now leaves the current fragment in place, which is the behavior the task asks for.

A test should recreate the activity while a non-first tab is open. It should then check the selected item id, the bar color and the fragment class in the container. It should also check that reselecting the current tab leaves the same fragment instance in place, and that a first launch still shows the first page.

@@ -2,7 +2,9 @@
  * Main screen with a bottom navigation bar of three tabs: two web pages with temperature readings
  * and the settings fragment. Each selection recolors the bar and swaps a freshly created fragment
  * into the container. Both steps use the same index (0, 1, 2), so the order of the color array
- * must match the fragment choice. The first page is shown on start.
+ * and of the menu item id table must match the fragment choice. The first page is shown on a
+ * fresh start; after recreation the tab that was open comes back with its restored fragment.
+ * Tapping the tab that is already open keeps the current fragment.
  */
 package ru.lantevio.NSUWeatherWidget.main;
 
@@ -28,8 +30,13 @@
     @NonNull
     public static final String INP_WEATHER_PAGE_URL = "http://thermo.inp.nsk.su";
 
+    private static final String SELECTED_TAB_KEY = "selectedTabIndex";
+    // Menu item ids in tab order; position i is the tab that uses color i and fragment i.
+    private static final int[] TAB_ITEM_IDS = {R.id.action_temp_nsu, R.id.action_temp_inp, R.id.action_settings};
+
     private FrameLayout container;
     private BottomNavigationView bottomNavigation;
+    private int selectedTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +56,74 @@
         container = findViewById(R.id.container);
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
-        changeBottomBarColor(bottomNavigation, 0);
+        // After a rotation or process restore, come back to the tab that was open. The fragment
+        // manager has already put back that tab's fragment, so a new one is created only on a
+        // fresh start or if nothing was restored.
+        int restoredTabIndex = 0;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            if (restoredTabIndex < 0 || restoredTabIndex >= TAB_ITEM_IDS.length) {
+                restoredTabIndex = 0;
+            }
+        }
+        selectedTabIndex = restoredTabIndex;
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[selectedTabIndex]);
+        changeBottomBarColor(bottomNavigation, selectedTabIndex);
 
-        changeFragment(0);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            changeFragment(selectedTabIndex);
+        }
 
-        // Returning true marks the tapped item as selected; an item id matching no case changes
+        // Returning true marks the tapped item as selected; an item id matching no tab changes
         // nothing but is still accepted.
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.action_temp_nsu:
-                                changeBottomBarColor(bottomNavigation, 0);
-                                changeFragment(0);
-                                break;
-                            case R.id.action_temp_inp:
-                                changeBottomBarColor(bottomNavigation, 1);
-                                changeFragment(1);
-                                break;
-                            case R.id.action_settings:
-                                changeBottomBarColor(bottomNavigation, 2);
-                                changeFragment(2);
-                                break;
+                        int tabIndex = tabIndexForItemId(item.getItemId());
+                        if (tabIndex >= 0) {
+                            selectTab(tabIndex);
                         }
                         return true;
                     }
                 });
+
+        // Tapping the tab that is already open keeps the current page instead of creating a new
+        // fragment, which for the web tabs would load the page again from scratch.
+        bottomNavigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        // Nothing to do: the selected tab is already shown.
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    /**
+     * Switches to the tab at the given position: remembers it, recolors the bar and shows its
+     * fragment.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        changeBottomBarColor(bottomNavigation, tabIndex);
+        changeFragment(tabIndex);
+    }
+
+    /** Returns the tab position of a menu item id, or -1 if the id belongs to no tab. */
+    private int tabIndexForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
